The help pager always shows its pages in reverse array order: position 0 is the last image and title, and the first entry sits at the highest position. That fits right-to-left swiping, but a screen that wants the pages in plain order (first entry at position 0) cannot get it without reordering both resource arrays. I want the adapter to let its creator choose between the current reversed order and natural order, keeping reversed as the default so the help screen behaves exactly as now. The adapter should also report the position where the tour begins, so callers need not hard-code the reversal.

The adapter reads two parallel resource arrays, a TypedArray of images and a string array of titles, and sets `pageCount` from the image array's length. In `instantiateItem` it maps each pager position to `pageCount - 1 - position` for both arrays, so the order is reversed and fixed. The comment there says so: with 3 images, position 0 reads index 2 and position 2 reads index 0. The help activity relies on this. It opens the pager on `getCount() - 1`, which is where array index 0, the start of the tour, ends up.

The reversal is therefore a layout decision baked into the data mapping. It probably exists so that swiping feels right in a right-to-left interface. Nothing lets a caller ask for the other order. Reordering the arrays would flip the help screen too, and a second adapter class would copy all of this logic. A constructor flag that chooses the mapping is the smallest way to offer both orders.

I add a `reversed` field and a two-argument constructor that takes it. The existing one-argument constructor becomes `this(context, true)`, so `new HelpPagerAdapter(this)` still builds an adapter with the reversed order. `getCount` still returns `pageCount`, so the activity's `setCurrentItem(helpPagerAdapter.getCount() - 1)` still lands on the same page. The field is assigned once in the constructor. I don't offer a setter, because changing the order of a live adapter would need `notifyDataSetChanged` and would shift the current item under the user. `getItemPosition` already returns `POSITION_NONE`, so that would even be possible, but it adds a second behaviour the task doesn't ask for.

The mapping moves into one private helper, `arrayIndex(position)`. It returns `pageCount - 1 - position` when reversed and `position` otherwise. `instantiateItem` calls it once and uses the result for both the drawable and the title. This keeps the two arrays in step, which the old code did by repeating the same expression twice. I rewrite the comment above it so it no longer claims pages always come out reversed. It now says that reversal is the default and that a non-reversed adapter reads the index equal to the position.

The second piece is `getFirstPagePosition()`. Today a caller has to know that the first array entry sits at `getCount() - 1`. With a choice of order, that knowledge belongs in the adapter. The method returns `pageCount - 1` when reversed and `0` otherwise. For the default adapter this is exactly what the help activity computes now, so the activity could switch to it later with no change in behaviour. I leave the activity alone, since its current expression stays correct for the default.

Some worked values, with 3 images. Under the current code, position 0 shows image and title at index 2, and position 2 shows index 0. With the default constructor after the change, nothing moves: `arrayIndex(0)` is 2, `arrayIndex(2)` is 0, and `getFirstPagePosition()` is 2, matching `getCount() - 1`. With `new HelpPagerAdapter(context, false)`, position 0 shows index 0, position 2 shows index 2, and `getFirstPagePosition()` is 0.

For edge cases, an empty image array gives a `pageCount` of 0. The reversed default then returns -1 from `getFirstPagePosition()`, the same value the activity already passes today. The pager never instantiates a page when the count is 0, so the mapping is never reached. The titles array must still have at least `pageCount` entries. The constructor comment about `ArrayIndexOutOfBoundsException` holds for both orders, because either mapping yields indices from 0 to `pageCount - 1`. I don't change how the count is derived, since that is a separate concern.

A test should build the adapter both ways over a small array and check which index each position reads. Reversed should map position p to `pageCount - 1 - p`, and natural should map p to p. The image and title at each position must come from the same index in both orders. The test should also pin `getFirstPagePosition()` to `getCount() - 1` for the default and to 0 for the natural order, and confirm that the one-argument constructor matches the reversed two-argument form.

@@ -22,14 +22,24 @@
     private TypedArray images = null;
     private String[] titles = null;
     private int pageCount = 0;
+    private boolean reversed = true;
 
     public HelpPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reversed when true, position 0 shows the last array entry (right-to-left paging);
+     *                 when false, position 0 shows the first array entry.
+     */
+    public HelpPagerAdapter(Context context, boolean reversed) {
         this.inflater = LayoutInflater.from(context);
         this.images = context.getResources().obtainTypedArray(R.array.adapter_activity_help_view_pager_items_image);
         this.titles = context.getResources().getStringArray(R.array.adapter_activity_help_view_pager_items_title);
         // The titles array must have at least this many entries, or instantiateItem throws
         // ArrayIndexOutOfBoundsException.
         this.pageCount = this.images.length();
+        this.reversed = reversed;
     }
 
     @Override
@@ -41,6 +51,13 @@
     @Override
     public int getCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Returns the pager position that shows the first array entry, where the help tour begins.
+     */
+    public int getFirstPagePosition() {
+        return this.reversed ? this.pageCount - 1 : 0;
     }
 
     @Override
@@ -56,13 +73,21 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
         FontTextView titleText = (FontTextView) view.findViewById(R.id.item_help_title);
 
-        // Pages come out in reverse array order. With 3 images, position 0 reads index 2 and
-        // position 2 reads index 0.
-        imageView.setImageDrawable(this.images.getDrawable(this.pageCount - 1 - position));
-        titleText.setText(this.titles[this.pageCount - 1 - position]);
+        // By default pages come out in reverse array order. With 3 images, position 0 reads
+        // index 2 and position 2 reads index 0. A non-reversed adapter reads index == position.
+        int index = arrayIndex(position);
+        imageView.setImageDrawable(this.images.getDrawable(index));
+        titleText.setText(this.titles[index]);
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Maps a pager position to an index in the resource arrays, honouring the page order.
+     */
+    private int arrayIndex(int position) {
+        return this.reversed ? this.pageCount - 1 - position : position;
     }
 
     @Override
